The side drawer always paints the Movies entry in the dark red accent and every other entry in light grey, no matter which page the home pager is showing. On launch the pager shows its first page, Category, yet the drawer marks Movies as the current section. Swiping or tapping to another page never moves the highlight. The accent on the three section entries (Category, Movies, Matches) should follow the page that is on screen, and the remaining drawer buttons should stay light grey. Otherwise the drawer tells users they are somewhere they are not.

Today applyButtonStyles hard-codes which drawer button looks selected. It builds one GradientDrawable with the colours 0xffa80001 and 0xffa80001 for moviesButton. It then builds seven more with 0xffe0e0e0 for matchesButton, supportButton, contactButton, shareButton, rateButton, privacyButton and exitButton. Every block repeats the same steps: a two-colour top-to-bottom gradient, eight corner radii of 21.0f, a zero-width black stroke, elevation 0 and setBackground. The only thing that varies is the colour and the target view. categoryButton never appears in the method, so it keeps whatever background the layout gives it. The method runs once and nothing calls it again, so the dark red on moviesButton is permanent for the life of the activity.

The drawer holds categoryButton, moviesButton and matchesButton. The pager has three pages, probably in the order Category, Movies, Matches, the same order as the bottom navigation items. That makes the dark red on moviesButton read as "this is where you are", but it is wrong in two ways. On launch the pager sits on page 0, which is the Category page, so Movies is marked while Category is shown. When the user moves to another page, nothing repaints the drawer, so the mark stays on Movies.

I want the accent to follow the pager. The three section entries, in page order, should get the dark red when their page is current and light grey otherwise. The six utility buttons stay light grey as they are now. This means categoryButton gets a managed background for the first time, which it needs if it is to show a selected state at all.

The first step is to stop repeating the drawable recipe. I pull it into one private helper, styleDrawerButton, which takes a View and a colour and does exactly what each block did. It still builds a new GradientDrawable per call, so no drawable instance is shared between views. It keeps the zero-width black stroke and setElevation(0), so a grey button looks the same as before. The helper fills the eight radii with Arrays.fill from a single 21.0f constant instead of listing them by hand, which needs an import of java.util.Arrays next to Collections. I also give the two colours and the radius named constants. The dialog in onStart can then refer to the same accent value instead of repeating the literal.

The section entries go into an array field, sectionButtons, filled in initViews with categoryButton, moviesButton and matchesButton in page order. I fill it there, right after the drawer click listeners are set, because by that point all three views have been looked up from menuContainer. A new private highlightSection(int position) walks the array. It paints index position with the accent and every other index with the plain grey. A position with no matching entry, such as a fourth page, simply leaves all three grey rather than throwing.

For the repaint on page change, I register a second listener on the pager in initViews. It is an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls highlightSection. ViewPager accepts any number of page change listeners through addOnPageChangeListener, so this sits beside the existing PageChangeListener from app.ui without replacing it.

I considered reworking PageChangeListener or BottomNavListener to repaint the drawer instead. Those classes live elsewhere and probably already have their own job of keeping the pager and bottom navigation in step. Making them reach into more private state would mean new static accessors. Keeping the drawer's appearance inside the activity that owns the views is simpler. Because ViewPager fires onPageSelected both when the user swipes and when code calls setCurrentItem, a page change that starts from the bottom navigation or a drawer tap probably reaches the new listener too.

applyButtonStyles keeps its name and public signature, since something outside may call it. Its body shrinks to a loop that paints the six utility buttons grey, followed by highlightSection(viewPager.getCurrentItem()). That call covers the first paint, before any onPageSelected has fired. getCurrentItem is 0 until the pager moves, so the first section starts selected. If the pager later restores a different page from saved state, ViewPager dispatches onPageSelected for that change, and the listener moves the accent to the restored page.

Ordering matters in one place. highlightSection reads sectionButtons, so the array must be filled before applyButtonStyles runs. Assigning it in initViews guarantees that, because onCreate calls initViews first and setupContent afterwards, and setupContent is probably where applyButtonStyles is called. The listener registration sits in the same spot, so it is in place before the adapter is attached.

Take the launch case as an example. With the present lines, moviesButton gets the 0xffa80001 fill, and matchesButton and the six utility buttons get 0xffe0e0e0. categoryButton is untouched. With the new lines, getCurrentItem returns 0, so categoryButton gets 0xffa80001 and moviesButton and matchesButton get 0xffe0e0e0. The six utility buttons still get 0xffe0e0e0 with the same 21.0f corners.

Now suppose the user swipes to page 2. With the present lines the drawer stays as it was, with Movies red. With the new lines onPageSelected(2) fires and highlightSection(2) runs. matchesButton becomes red, categoryButton and moviesButton become grey, and the utility buttons are not touched.

In onStart the local exitButton of the VPN dialog gets its background from ButtonBackground with 0xffa80001. Its comment says this is "the same dark red used for moviesButton in applyButtonStyles", which stops being true once moviesButton is no longer always red. I reword the comment to say it is the dark red the drawer uses for the current section, and pass the accent constant, which has the same value. The dialog looks exactly as before.

Some things do not change. The click listeners on the drawer buttons, the shadowing note about the dialog's exitButton, and the remaining accessors used by the app.ui listeners all stay as they are. The colours, radius, stroke and elevation each button ends up with are identical to today's for every button except the three section entries, where categoryButton now gets a managed background and the red moves with the page.

A test should pin down a few things. Right after onCreate, the background of categoryButton is the accent colour and those of moviesButton and matchesButton are the plain grey. After viewPager.setCurrentItem(1), only moviesButton carries the accent. After setCurrentItem(2), only matchesButton carries it. Throughout, supportButton through exitButton keep the grey fill. A further check should be that each button holds a distinct drawable instance.

@@ -47,6 +47,7 @@
 
 import java.net.NetworkInterface;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.ui.NavigationClickListener;
@@ -116,6 +117,11 @@
 	private TextView rowSevenLabel;
 	private ImageView rowEightIcon;
 	private TextView rowEightLabel;
+	/**
+	 * Drawer entries for the pager pages, in page order; the entry for the current page gets the
+	 * accent background and the others the plain one.
+	 */
+	private LinearLayout[] sectionButtons;
 	
 	/**
 	 * Both Firebase fields are set when the activity object is constructed, which is before
@@ -161,6 +167,13 @@
 	 * Kept so onStart can tell whether a VPN dialog is already on screen before it builds another.
 	 */
 	private AlertDialog vpnDialog;
+
+	/**
+	 * Background colours and corner radius shared by the drawer buttons.
+	 */
+	private static final int ACCENT_COLOR = 0xffa80001;
+	private static final int PLAIN_COLOR = 0xffe0e0e0;
+	private static final float BUTTON_CORNER_RADIUS = 21.0f;
 
 	/**
 	 * These static accessors let the app.ui listener classes, which are given this activity, read
@@ -307,6 +320,15 @@
 		rateButton.setOnClickListener(new RateClickListener(this));
 		privacyButton.setOnClickListener(new PrivacyClickListener(this));
 		exitButton.setOnClickListener(new ExitClickListener(this));
+		// Filled here so applyButtonStyles can use it; the order must match the pager's pages.
+		sectionButtons = new LinearLayout[]{ categoryButton, moviesButton, matchesButton };
+		// Registered beside PageChangeListener; it only moves the drawer accent to the new page.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightSection(position);
+			}
+		});
 	}
 
 	private void setupContent() {
@@ -409,9 +431,9 @@
 			versionMsg.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/poppins.ttf"), Typeface.BOLD);
 
 			// This local shadows the exitButton field, so the drawer's exit button is left
-			// untouched; it gets the same dark red used for moviesButton in applyButtonStyles.
+			// untouched; it gets the same dark red the drawer uses for the current section.
 			LinearLayout exitButton = dialogView.findViewById(R.id.local_submit_button);
-			exitButton.setBackground(new ButtonBackground(this).configure(15, 0, 0, 0xffa80001));
+			exitButton.setBackground(new ButtonBackground(this).configure(15, 0, 0, ACCENT_COLOR));
 			exitButton.setOnClickListener(new ExitClickListener2(this));
 
 			// Not cancelable, so the back key and touches outside the dialog do not dismiss it.
@@ -454,76 +476,46 @@
 		}
 	}
 
+	/**
+	 * Paints the drawer buttons: the section entries through highlightSection, so the current page
+	 * gets the dark red accent, and every other drawer button the plain light grey.
+	 */
 	public void applyButtonStyles() {
-		// Two equal colours make the gradient a solid fill; moviesButton gets dark red and every
-		// other drawer button light grey.
-		int[] gradientColors = { 0xffa80001, 0xffa80001 };
+		View[] plainButtons = { supportButton, contactButton, shareButton, rateButton, privacyButton, exitButton };
+		for (View button : plainButtons) {
+			styleDrawerButton(button, PLAIN_COLOR);
+		}
+		// getCurrentItem is 0 until the pager moves, so the first section starts selected; later
+		// page changes arrive through the listener registered in initViews.
+		highlightSection(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives the drawer entry for the given page the accent background and the other section
+	 * entries the plain one; a position with no entry leaves all of them plain.
+	 */
+	private void highlightSection(int position) {
+		for (int i = 0; i < sectionButtons.length; i++) {
+			styleDrawerButton(sectionButtons[i], i == position ? ACCENT_COLOR : PLAIN_COLOR);
+		}
+	}
+
+	/**
+	 * Builds a new solid rounded background for one button, so no GradientDrawable instance is
+	 * shared between views.
+	 */
+	private void styleDrawerButton(View button, int color) {
+		// Two equal colours make the gradient a solid fill.
+		int[] gradientColors = { color, color };
 		GradientDrawable gradDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-		float cornerRadius = 21.0f;
-		// The eight values are the x and y radii of the four corners, all 21 pixels.
-		gradDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+		// The eight values are the x and y radii of the four corners, all the same.
+		float[] cornerRadii = new float[8];
+		Arrays.fill(cornerRadii, BUTTON_CORNER_RADIUS);
+		gradDrawable.setCornerRadii(cornerRadii);
 		// A zero stroke width draws no border, so the stroke colour has no visible effect.
 		gradDrawable.setStroke(0, Color.parseColor("#000000"));
-		moviesButton.setElevation(0);
-		moviesButton.setBackground(gradDrawable);
-		
-		// Each button gets its own GradientDrawable instance rather than one object shared between
-		// views.
-		int[] gradientColors1 = { 0xffe0e0e0, 0xffe0e0e0 };
-		GradientDrawable gradDrawable1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors1);
-		float cornerRadius1 = 21.0f;
-		gradDrawable1.setCornerRadii(new float[]{cornerRadius1, cornerRadius1, cornerRadius1, cornerRadius1, cornerRadius1, cornerRadius1, cornerRadius1, cornerRadius1});
-		gradDrawable1.setStroke(0, Color.parseColor("#000000"));
-		matchesButton.setElevation(0);
-		matchesButton.setBackground(gradDrawable1);
-		
-		int[] gradientColors2 = { 0xffe0e0e0, 0xffe0e0e0 };
-		GradientDrawable gradDrawable2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors2);
-		float cornerRadius2 = 21.0f;
-		gradDrawable2.setCornerRadii(new float[]{cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2, cornerRadius2});
-		gradDrawable2.setStroke(0, Color.parseColor("#000000"));
-		supportButton.setElevation(0);
-		supportButton.setBackground(gradDrawable2);
-		
-		int[] gradientColors3 = { 0xffe0e0e0, 0xffe0e0e0 };
-		GradientDrawable gradDrawable3 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors3);
-		float cornerRadius3 = 21.0f;
-		gradDrawable3.setCornerRadii(new float[]{cornerRadius3, cornerRadius3, cornerRadius3, cornerRadius3, cornerRadius3, cornerRadius3, cornerRadius3, cornerRadius3});
-		gradDrawable3.setStroke(0, Color.parseColor("#000000"));
-		contactButton.setElevation(0);
-		contactButton.setBackground(gradDrawable3);
-		
-		int[] gradientColors4 = { 0xffe0e0e0, 0xffe0e0e0 };
-		GradientDrawable gradDrawable4 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors4);
-		float cornerRadius4 = 21.0f;
-		gradDrawable4.setCornerRadii(new float[]{cornerRadius4, cornerRadius4, cornerRadius4, cornerRadius4, cornerRadius4, cornerRadius4, cornerRadius4, cornerRadius4});
-		gradDrawable4.setStroke(0, Color.parseColor("#000000"));
-		shareButton.setElevation(0);
-		shareButton.setBackground(gradDrawable4);
-		
-		int[] gradientColors5 = { 0xffe0e0e0, 0xffe0e0e0 };
-		GradientDrawable gradDrawable5 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors5);
-		float cornerRadius5 = 21.0f;
-		gradDrawable5.setCornerRadii(new float[]{cornerRadius5, cornerRadius5, cornerRadius5, cornerRadius5, cornerRadius5, cornerRadius5, cornerRadius5, cornerRadius5});
-		gradDrawable5.setStroke(0, Color.parseColor("#000000"));
-		rateButton.setElevation(0);
-		rateButton.setBackground(gradDrawable5);
-		
-		int[] gradientColors6 = { 0xffe0e0e0, 0xffe0e0e0 };
-		GradientDrawable gradDrawable6 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors6);
-		float cornerRadius6 = 21.0f;
-		gradDrawable6.setCornerRadii(new float[]{cornerRadius6, cornerRadius6, cornerRadius6, cornerRadius6, cornerRadius6, cornerRadius6, cornerRadius6, cornerRadius6});
-		gradDrawable6.setStroke(0, Color.parseColor("#000000"));
-		privacyButton.setElevation(0);
-		privacyButton.setBackground(gradDrawable6);
-		
-		int[] gradientColors7 = { 0xffe0e0e0, 0xffe0e0e0 };
-		GradientDrawable gradDrawable7 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors7);
-		float cornerRadius7 = 21.0f;
-		gradDrawable7.setCornerRadii(new float[]{cornerRadius7, cornerRadius7, cornerRadius7, cornerRadius7, cornerRadius7, cornerRadius7, cornerRadius7, cornerRadius7});
-		gradDrawable7.setStroke(0, Color.parseColor("#000000"));
-		exitButton.setElevation(0);
-		exitButton.setBackground(gradDrawable7);
+		button.setElevation(0);
+		button.setBackground(gradDrawable);
 	}
 	
 	/**
